Country search results come back in the order of the full list, so the country the user is most likely looking for is often buried. In English, a key like "IN" lists every name that merely contains those letters alphabetically, so names that actually start with "IN" can sit behind ones that only contain it. The same happens for Chinese names and pinyin letter keys. Results should be ordered by how closely they match: names or spellings that start with the key first, then word or first-syllable starts, then everything else. The set of results must stay the same.

Today searchCountry decides only whether an item matches, never how well. It has three branches. With a "zh" language and an all-letter key it hands the key to searchByAllLetters. With "zh" and any other key it keeps every item whose mCountryName contains the key. Otherwise it keeps every item whose uppercased name contains the key or whose mSpell starts with it. Each branch walks mSections, which initView sorted, so the result list is always in the same order as the full list. SearchCountryTask passes that list straight to updateSearchListView. The adapter there probably shows items in the order it receives them, so the user sees matches alphabetically and nothing else.

That is why the problem is visible. Take the non-Chinese branch with the key "IN", and suppose the array holds names such as Argentina, India and Indonesia, with spellings that follow the names. "ARGENTINA" contains "IN" at index 6, so it matches and, being first alphabetically, shows first. India and Indonesia, which the user most likely means, come after it. In a list of a couple of hundred countries, a two-letter key can push the obvious answer well down the screen.

I want a fixed set of relevance tiers. Tier 0 is a match at the very start: the name starts with the key, or, in the English branch, the spelling does. Tier 1 is a match at the start of a later word. Tier 2 is anything else that matched. Within a tier the existing alphabetical order should stay, because it is still the most predictable secondary order and it is what users see today.

The code itself suggests two ways to do this. One is to collect matches as now and then call Collections.sort with a comparator that computes the tier. Collections.sort is stable, so alphabetical order inside a tier would survive. But it needs a Comparator import, computes tiers repeatedly during the sort, and hides the tier rule inside a comparison. The other way fits the existing loops better. I can keep one list per tier, drop each match into its bucket as the loop finds it, and join the buckets at the end. Each loop already walks the sorted list, so every bucket is filled in alphabetical order and no sort is needed. I take the bucket approach. A new constant, SEARCH_RANK_COUNT, fixes the number of buckets at 3. Two small static helpers create the buckets and join them, so searchCountry stays readable.

For names I write rankByName(name, src). It returns 0 if the name starts with the key. Otherwise it walks every occurrence found by indexOf, starting with the first. It returns 1 as soon as an occurrence is preceded by a character that is neither a letter nor a digit, such as a space, a hyphen or a parenthesis. If no occurrence qualifies, it returns 2. The loop condition index > 0 stops at -1 when there are no more occurrences. It can never see 0, because that case already returned. It only runs on names that are known to contain the key, so it always finds at least one occurrence.

With the key "GUI" and, say, "GUINEA" and "EQUATORIAL GUINEA" in the list, the current code gives them in list order, which puts "EQUATORIAL GUINEA" first. The new code puts "GUINEA" in tier 0. For "EQUATORIAL GUINEA" the occurrence sits at index 11, after a space, so it lands in tier 1 and follows. For "ARGENTINA" with "IN", the only occurrence is at index 6 after 'T', so it is tier 2. India and Indonesia are tier 0, and the order becomes India, Indonesia, Argentina.

The non-Chinese branch has to keep exactly the same membership. The old condition was an OR of "uppercased name contains key" and "spelling starts with key". I split it into two checks. If mSpell starts with the key, the item goes into tier 0. Otherwise, if the uppercased name contains the key, it goes into the tier that rankByName gives. Every item the old OR accepted is accepted once, and nothing else is. I compute the uppercased name once per item, because both the containment test and the ranking need it.

The Chinese substring branch uses rankByName directly on mCountryName. Character.isLetterOrDigit is true for Chinese characters, so in practice a Chinese name is either tier 0, starting with the key, or tier 2. Tier 1 only appears when the key follows punctuation or a space. That is acceptable: it still puts "starts with" matches first, which is the main gain there.

The all-letter pinyin branch needs its own rule, because the real match is decided inside isContainLettersByHanzi, which only answers true or false. I do not want to rewrite that matcher just to learn where a match began. So rankByLetters(item, src) returns 0 if mSpell starts with the key. It returns 1 if the trimmed mSortPinyinName starts with the key's first letter, a cheap sign that the match probably begins at the country's first character, as "ZG" would for syllables ZHONG GUO. Otherwise it returns 2. The trim protects against a leading space, and the length check protects against an empty string.

One subtle point there is null safety, and I do not want to introduce a new failure. searchByAllLetters short-circuits: an item whose spelling starts with the key never reaches isContainLettersByHanzi, so its mSortPinyinName may never have been read. rankByLetters returns 0 for exactly those items before touching mSortPinyinName. Every other item it sees already went through isContainLettersByHanzi, which called split on that field. So the new code reads mSortPinyinName only where the old code already did. src.charAt(0) is safe because searchCountry only reaches the branches when TextUtils.isEmpty(src) is false.

The shape of the return value stays the same. searchCountry still returns null for an empty key, which updateSearchListView treats as "keep the previous adapter". For a non-empty key it returns a fresh list, now the joined buckets instead of the list built in place or the one from searchByAllLetters. doInBackground and onPostExecute need no change beyond their description. Item clicks read parent.getItemAtPosition, so they follow the new order automatically. Nothing outside the search path depends on the order of the returned list. Callers of the activity still receive one SectionListItem under "country".

Several comments become incomplete and need mending. The file header says a SearchCountryTask fills the result list, so it should say the closest matches come first. The SearchCountryTask comment should mention ranking. The javadoc of searchCountry should state that results are grouped by tier and keep sorted order inside a tier. The inline comment in searchByAllLetters should say that it returns items in list order and that searchCountry ranks them afterwards.

A test should pin down the tier rules and membership. rankByName("INDIA", "IN") should give 0. rankByName("EQUATORIAL GUINEA", "GUI") should give 1. rankByName("ARGENTINA", "IN") should give 2. A name where the first occurrence is mid-word and a later one starts a word, such as "HEARD ISLAND AND MCDONALD ISLANDS" with "AN", should give 1, which checks that the loop continues past the first occurrence. For searchCountry in a non-Chinese locale, the result set for a key should equal what the old OR condition accepted, with tier 0 items first and alphabetical order inside each tier. For the pinyin branch, a spelling-prefix match should come before an item matched only through isContainLettersByHanzi.

@@ -4,7 +4,8 @@
  * mSections, which the pinned-header list, the letter-bar jump and the background search all
  * share. Tapping the search field runs an animation that slides the screen up over the title bar
  * and dims the list. Typing then swaps the pinned list for a plain ListView, which a
- * SearchCountryTask fills. mSearchMode records which of the two states the screen is in, and a
+ * SearchCountryTask fills with the matches, closest ones first. mSearchMode records which of
+ * the two states the screen is in, and a
  * configuration-change broadcast, registered in onCreate and unregistered in onDestroy, finishes
  * the screen.
  */
@@ -54,6 +55,11 @@
     private static final int SEARCH_MODE_ANIM_DURATION = 200;
     private static final String TAG = "ChooseCountry";
 
+    /**
+     * Number of relevance tiers that search results are grouped into; tier 0 is shown first.
+     */
+    private static final int SEARCH_RANK_COUNT = 3;
+
     private TextView mBack, mClearSearch, mSearchEditCancel;
     private LetterListView mLetterListView;
     private ListView mNormalList;
@@ -603,8 +609,8 @@
     }
 
     /**
-     * Matching runs in doInBackground against mSections; onPostExecute shows the result list on
-     * the UI thread.
+     * Matching and ranking run in doInBackground against mSections; onPostExecute shows the
+     * ranked result list on the UI thread.
      */
     private class SearchCountryTask extends AsyncTask<String, Void, List<SectionListItem>> {
 
@@ -630,6 +636,9 @@
      * 搜索国家的核心方法：中文环境下若查找串全为字母，则按拼音首字母及逐字拼音匹配；
      * 中文环境下的其他输入按国家名包含查找；非中文环境按国家名包含或拼写前缀查找。
      * 
+     * Results are grouped into relevance tiers, closest first, and keep the list's sorted order
+     * inside a tier.
+     * 
      * @param src 大写的查找串
      * @return 匹配的国家，查找串为空时为null
      */
@@ -637,27 +646,34 @@
 
         List<SectionListItem> items = null;
         if (!TextUtils.isEmpty(src)) {
-            items = new ArrayList<SectionListItem>();
+            // One bucket per relevance tier; each loop walks the sorted list, so the items inside
+            // a bucket stay in alphabetical order.
+            List<List<SectionListItem>> ranked = newRankBuckets();
             // With "zh" as the language, an all-letter key such as "ZG" goes to pinyin matching,
             // and any other key, such as one with Chinese characters or digits, is matched as a
             // substring of the name. Otherwise the uppercased name must contain the key, or the
             // spelling must start with it.
             if (CommonUtil.getLanguage().startsWith("zh") && src.matches("[A-Z]*")) {
-                items = searchByAllLetters(src);
+                for (SectionListItem item : searchByAllLetters(src)) {
+                    ranked.get(rankByLetters(item, src)).add(item);
+                }
             } else if (CommonUtil.getLanguage().startsWith("zh")) {
                 for (SectionListItem item : mSections) {
                     if (item.mCountryName.contains(src)) {
-                        items.add(item);
+                        ranked.get(rankByName(item.mCountryName, src)).add(item);
                     }
                 }
             } else {
                 for (SectionListItem item : mSections) {
-                    if (item.mCountryName.toUpperCase().contains(src)
-                            || item.mSpell.startsWith(src)) {
-                        items.add(item);
+                    String name = item.mCountryName.toUpperCase();
+                    if (item.mSpell.startsWith(src)) {
+                        ranked.get(0).add(item);
+                    } else if (name.contains(src)) {
+                        ranked.get(rankByName(name, src)).add(item);
                     }
                 }
             }
+            items = flattenRankBuckets(ranked);
         }
         return items;
     }
@@ -713,7 +729,8 @@
     private List<SectionListItem> searchByAllLetters(String src) {
 
         // An item matches if its spelling starts with the key or if the key matches its syllables
-        // in order, as checked by isContainLettersByHanzi.
+        // in order, as checked by isContainLettersByHanzi. Items come back in mSections order;
+        // searchCountry ranks them afterwards.
         List<SectionListItem> items = new ArrayList<SectionListItem>();
         for (SectionListItem item : mSections) {
             if (item.mSpell.startsWith(src) || isContainLettersByHanzi(item, src)) {
@@ -722,6 +739,69 @@
         }
 
         return items;
+    }
+
+    /**
+     * Creates one empty bucket per relevance tier, indexed by tier.
+     */
+    private static List<List<SectionListItem>> newRankBuckets() {
+        List<List<SectionListItem>> buckets = new ArrayList<List<SectionListItem>>(SEARCH_RANK_COUNT);
+        for (int i = 0; i < SEARCH_RANK_COUNT; i++) {
+            buckets.add(new ArrayList<SectionListItem>());
+        }
+        return buckets;
+    }
+
+    /**
+     * Joins the tier buckets into one result list, lowest tier first.
+     */
+    private static List<SectionListItem> flattenRankBuckets(List<List<SectionListItem>> buckets) {
+        List<SectionListItem> items = new ArrayList<SectionListItem>();
+        for (List<SectionListItem> bucket : buckets) {
+            items.addAll(bucket);
+        }
+        return items;
+    }
+
+    /**
+     * Tier of a name that contains the key: 0 when the name starts with it, 1 when the key
+     * starts a later word (the character before it is neither a letter nor a digit), 2 otherwise.
+     * 
+     * @param name 国家名，已包含查找串
+     * @param src 查找串
+     * @return 相关度等级
+     */
+    private static int rankByName(String name, String src) {
+        if (name.startsWith(src)) {
+            return 0;
+        }
+        int index = name.indexOf(src);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return 1;
+            }
+            index = name.indexOf(src, index + 1);
+        }
+        return 2;
+    }
+
+    /**
+     * Tier of an item found by searchByAllLetters: 0 when its spelling starts with the key, 1 when
+     * its first syllable starts with the key's first letter, 2 otherwise.
+     * 
+     * @param item 已匹配的国家
+     * @param src 非空的大写查找串
+     * @return 相关度等级
+     */
+    private static int rankByLetters(SectionListItem item, String src) {
+        if (item.mSpell.startsWith(src)) {
+            return 0;
+        }
+        String pinyin = item.mSortPinyinName.trim();
+        if (pinyin.length() > 0 && pinyin.charAt(0) == src.charAt(0)) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
